The password step validates its two fields twice: one long combined condition decides whether to submit, then a separate chain of else-if branches re-tests the same rules to choose the message. It should check each rule once, in the same order and with the same messages, so the rules cannot drift apart.

Today submitPassword builds one large condition: both fields non-empty, equal, and both lengths within 6 to 16. Only if that whole condition fails does it walk an else-if chain that tests the same things again to pick a toast. Each rule is written twice. The chain also carries conditions that can never matter. The second branch re-checks that the password is non-empty, which the first branch has already settled. The last branch checks the confirmation's length after the two strings are already known to be equal, so it can never fire. The bounds 6 and 16 appear as bare numbers four times each.

I want to turn the check into a sequence of guard clauses. Each rule gets tested once, shows its toast and returns, and the submit call sits at the end. I considered keeping the combined condition and just trimming the chain. That still leaves every rule written twice. Guard clauses remove the duplication completely and make the order of the messages obvious. I also want private constants for the minimum and maximum length, so the bounds are written once. The toast text "密码长度为6-16位" stays exactly as it is, because users see it.

The order of the messages has to stay the same: empty password first, then empty confirmation, then mismatch, then length. The length check only needs to look at password, because the two strings are already known to be equal by then. The request to ApiClient.registerPassword and the RegisterPasswordCallback constructed with this and password do not change, and neither does loadingDialog.show() before the call. The comment about "abc12" should move next to the length guard and stay true.

Two examples. For "abc12" in both fields, the old code fails the combined condition, passes the empty and mismatch branches, and hits the password length branch because 5 < 6. The new code reaches the length guard and shows the same "密码长度为6-16位". For "abcdef" with an empty confirmation, both versions show "请输入确认密码！". A test should pin down each message for these inputs, plus the case where "abcdef" in both fields goes on to call the API.

@@ -33,31 +33,34 @@
     String phoneNo = "";
     LoadingDialog loadingDialog;
     CfmApp cfmApp;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private void submitPassword() {
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Both fields must be non-empty, identical and 6 to 16 characters long. For example,
+        // Both fields must be non-empty, identical and 6 to 16 characters long.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong(this, "请输入密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showLong(this, "请输入确认密码！");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showLong(this, "密码不一致！");
+            return;
+        }
+        // The fields are identical here, so checking one length suffices. For example,
         // "abc12" (5 characters) is rejected.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
-                && password.equals(confirmPassword) && password.length() <= 16
-                && password.length() >= 6 && confirmPassword.length() <= 16
-                && confirmPassword.length() >= 6) {
-            loadingDialog.show();
-            // RegisterPasswordCallback receives the password itself as well as this activity.
-            ApiClient.registerPassword(phoneNo, password, sid, new RegisterPasswordCallback(this, password));
-
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(this, "请输入密码！");
-        } else if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showLong(this, "请输入确认密码！");
-        } else if (!password.equals(confirmPassword)) {
-            ToastUtils.showLong(this, "密码不一致！");
-        } else if ((password.length() > 16 || password.length() < 6)) {
+        if (password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showLong(this, "密码长度为6-16位");
-        } else if ((confirmPassword.length() > 16 || confirmPassword.length() < 6)) {
-            ToastUtils.showLong(this, "密码长度为6-16位");
+            return;
         }
+        loadingDialog.show();
+        // RegisterPasswordCallback receives the password itself as well as this activity.
+        ApiClient.registerPassword(phoneNo, password, sid, new RegisterPasswordCallback(this, password));
 
 
     }
